The login button only rejects a phone number or password that is completely empty. A phone field holding just spaces passes the check and starts a login with a blank number. A number typed or pasted with the usual separators, such as "0701 23-45 67", goes to the login request exactly as typed. A password of only spaces is also accepted as filled in. The phone number should be sent in one plain form no matter how it was formatted. Input that is blank in practice should get the same "fill in this field" error as an empty field.

Today the handler reads `phoneNumber` and `password` from the view model and turns null into "". Its only validation is `length() == 0` on each value. So anything with at least one character counts as present, even if every character is whitespace. Once both checks pass, the values are copied into `phone` and `pass` and handed unchanged to `loginCoroutine` through `launchTask`. Nothing between reading the field and starting the coroutine cleans up what the user typed.

The two fields call for different handling. A phone number has no meaningful whitespace or punctuation. Spaces, dashes, dots and parentheses are formatting that people add when typing or get when pasting from a contact. Removing them is safe and makes the request uniform. A password is different, because spaces can be a legitimate part of it. So I must not change the password that gets sent. I only want a password that is nothing but whitespace to count as missing. The password check therefore becomes `password.trim().length() == 0`, while `pass` still carries the untrimmed value.

For the phone, I reassign `phoneNumber` right after the null fallback, using a small private static helper `normalizePhoneNumber`. Doing it at that point means the existing empty check runs on the normalized value. A field holding only spaces or only dashes then becomes "" and gets the existing "empty phone number" flashbar, with no extra branch. The line `final String phone = phoneNumber` already copies the variable after that point, so the lambda sends the normalized number without any other change. I keep the helper strict about what it drops: `Character.isWhitespace`, '-', '.', '(' and ')'. Every other character, including a leading '+', is kept as typed. Format rules for valid numbers belong to the server or a dedicated validator, not to this click handler. A plain `trim()` on the phone would have been simpler, but it would leave internal separators in place and fix only half of the problem.

A few cases need care. Null still becomes "" before normalization, so the helper never sees null. The order of the checks stays the same: phone first, then password. The early `return` after the phone flashbar also stays, so when both fields are blank only the phone message appears, and the existing example comment is still correct. `showErrors` is set to TRUE or FALSE in exactly the same situations as before, with "blank" now counting as "empty". The error strings passed to `showErrorFlashbar` are untouched. I also don't write the normalized number back into the view model. The field keeps showing what the user typed, and only the login request sees the cleaned form.

Some examples. Take a phone of "  0701 23-45 67 " with password "secret". Today the length check passes and `loginCoroutine` receives the string with its spaces and dashes. With the change it receives "0701234567". Take a phone of "   " with any password. Today `length()` is 3, so login starts with three spaces. With the change the phone normalizes to "", `showErrors` becomes TRUE and the empty phone flashbar appears. Take a phone of "0701234567" with password "   ". Today login starts with a whitespace password. With the change the empty password flashbar is shown instead. A password of " pass word " still passes and is sent exactly as typed.

The header comment describes the exact validation rules, so it has to be updated. It needs to say that the phone is normalized before checking and that a whitespace-only password counts as empty. Otherwise it would misstate what counts as "empty".

Tests should pin down the helper on its own. Formatted input should become digits, "+46 (70) 123" should become "+4670123", separator-only input should become "", and plain digits should come back unchanged. At the handler level, a test should check that a blank phone and a blank password each set `showErrors` to TRUE and start no login. Another should check that a password with inner or outer spaces reaches `loginCoroutine` unmodified.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the login button. It reads the phone number and password from the view model
- * and treats null as empty. If either is empty, it sets showErrors to true and shows an error
+ * and treats null as empty. The phone number is normalized first: spaces, dashes, dots and
+ * parentheses are stripped, so a formatted number reaches the login request in one plain form.
+ * A password made only of whitespace counts as empty, but a non-blank password is sent as typed.
+ * If either is empty, it sets showErrors to true and shows an error
  * flashbar naming the missing field; the phone is checked first. When both are present, it clears
  * showErrors and starts the login coroutine through launchTask. Nothing happens while the fragment
  * has no activity.
@@ -28,6 +31,8 @@
             if (phoneNumber == null) {
                 phoneNumber = "";
             }
+            // Normalize before the empty check so a field holding only separators counts as empty.
+            phoneNumber = normalizePhoneNumber(phoneNumber);
             String password = this$0.getViewModel().password.getValue();
             if (password == null) {
                 password = "";
@@ -42,7 +47,8 @@
                 flashbarHelper.showErrorFlashbar(activity, string, string2);
                 return;
             }
-            if (password.length() == 0) {
+            // Only the check ignores surrounding whitespace; the password itself is sent unchanged.
+            if (password.trim().length() == 0) {
                 this$0.getViewModel().showErrors.setValue(Boolean.TRUE);
                 FlashbarHelper flashbarHelper2 = FlashbarHelper.INSTANCE;
                 String string3 = activity.getString(R.string.empty_password);
@@ -58,6 +64,23 @@
         }
     }
 
+    /*
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * dashes, dots and parentheses) so that "0701 23-45 67" and "0701234567" reach the login
+     * request in the same form. Any other character, such as a leading '+', is kept as typed.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public /* synthetic */ LoginClickListener(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
